The shell can drive the app from a list of piped commands, but it cannot say whether the app showed the right thing: someone has to read every printed screen. Add a command, expect TEXT, that reports whether the current screen contains TEXT and then prints the screen as other commands do. A missing text must not stop the session, but the run must fail when it ends, by quit or by end of input, naming every missing text. An expect without text is an error. List the command in the help.

The loop reads a line, dispatches on its first word and prints the screen afterwards. Nothing in it compares that screen with anything. Both ways out, the quit case and the end of input, simply leave the method, so a session in which the app showed the wrong page ends exactly like one in which it showed the right page. For somebody typing by hand that is fine, but a prepared list of commands piped into standard input is only useful as a check if the shell itself can tell the difference.

I add expect as one more case in the switch. It takes everything after the command word, the way push already does, because words is split into at most three pieces and an expected text may well hold several spaces. The comparison is a plain contains on what app.screen() gives, converted with String.valueOf so that it sees the same characters that print writes. That makes the rule easy to explain: if the text can be found in the printed screen on one line, with the same capitals, expect finds it.

The main choice is when to fail. Throwing at the first missing text would be shortest, but it would end an interactive session over a typing slip and hide whatever the later commands would have shown. Throwing a RuntimeException instead would be swallowed by the existing catch, which prints the exception and carries on, so the run would still pass. I therefore collect the missing texts in a list and raise one AssertionError when the session is over. An AssertionError is not a RuntimeException, so the catch around the switch does not stop it even when it comes from the quit case.

Take the line "expect Sign in". Today its first word matches no case, so the default branch prints the list of commands and continues without printing the screen. With the new case, a screen that contains Sign in gives "ok: Sign in", followed by the screen. A screen without it gives "! not on the screen: Sign in", again followed by the screen, and the next command is read as usual. On quit the run then fails with the message "not on the screen: Sign in". With two misses, both texts stand in that message, separated by a semicolon.

An expect with nothing after it needs care, because every string contains the empty string and the check would always succeed. I throw an IllegalArgumentException there, which the existing catch prints with its exclamation mark. It does not count as a missing text, which matches how that catch treats any other runtime exception from a command: it is reported and the session goes on.

Both exits have to look at the list, otherwise a piped session that lacks a final quit would pass quietly. The check sits in a small helper called from the quit case and after the loop. With an empty list it does nothing, so sessions that never use expect end as they do now. The class comment and the help line both enumerate the commands, so both gain the new one. How the failure reaches the calling process is up to the code that starts the run; it probably turns a failed result into a non-zero exit status, and that is worth confirming.

A test should pin down four sessions: a text that is present passes, a missing one fails after the later commands have still been carried out, the same miss fails when input ends without quit, and a bare expect prints the error without being reported as ok. It is also worth checking that a text with two spaces inside it is compared unchanged.

@@ -10,11 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 
 /**
  * The start: runs the app in Robolectric against the stand-in server and reads commands from
- * standard input (tap ID, type ID TEXT, back, web ID, push TEXT, screen, quit), printing each screen.
+ * standard input (tap ID, type ID TEXT, back, web ID, push TEXT, expect TEXT, screen, quit),
+ * printing each screen. The run fails at its end if a text given to expect was not on the screen.
  */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -36,6 +39,7 @@
         System.out.print(app.screen());
         System.out.print(app.settle().screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> missing = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split(" ", 3);
@@ -46,15 +50,38 @@
                     case "back": app.back(); break;
                     case "web": app.web(words[1]); break;
                     case "push": System.out.print(app.push(line.trim().substring(4).trim()).notifications()); break;
+                    case "expect": expect(app, line.trim().substring(6).trim(), missing); break;
                     case "screen": break;
-                    case "quit": return;
+                    case "quit": failIfMissing(missing); return;
                     case "": continue;
-                    default: System.out.println("commands: tap ID, type ID TEXT, back, web ID, push TEXT, screen, quit"); continue;
+                    default: System.out.println("commands: tap ID, type ID TEXT, back, web ID, push TEXT, expect TEXT, screen, quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
             System.out.print(app.screen());
         }
+        failIfMissing(missing);
+    }
+
+    /** Reports whether the current screen contains the text, and keeps a missing one for the end of the run. */
+    private static void expect(AppDriver app, String text, List<String> missing) {
+        if (text.isEmpty()) {
+            // every screen contains the empty text, so the check would say nothing
+            throw new IllegalArgumentException("expect needs a TEXT");
+        }
+        if (String.valueOf(app.screen()).contains(text)) {
+            System.out.println("ok: " + text);
+        } else {
+            System.out.println("! not on the screen: " + text);
+            missing.add(text);
+        }
+    }
+
+    /** Fails the run if any expected text was missing. */
+    private static void failIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not on the screen: " + String.join("; ", missing));
+        }
     }
 }
